CollectionManager spells out the same handling twice, once for characters and once for items. Replacing a list, testing whether an id is new, adding an id and counting each choose between the two lists on their own, and the add-if-absent rule exists in two copies. A correction to one half can easily miss the other. Please have the choice of list and the add rule each stated once. Callers must notice nothing: every public method keeps its signature and results, including the empty list that getCollection gives for ITEM.

The class keeps two lists, m_character_collection_list and m_item_collection_list, and nearly every operation takes a CollectionType to say which one is meant. The question "which list belongs to this type" is answered again in each method. updateCollection, isNew, add and getCount all carry their own switch over CHARACTER and ITEM, and in each of them the two arms do exactly the same thing to a different field.

The repetition goes one level deeper for adding. add switches to addCharacter or addItem, and each of those asks its own private test, isNewCharacter or isNewItem, before appending. isNew switches to the same two tests. So the rule that an id is stored only once lives in two bodies, and the absence test behind it lives in two more. They agree today, but nothing makes them agree, and the item versions are already written differently from the character ones, with a local itemList that serves no purpose.

What varies between the arms is only the list, so that is the thing to factor out. I want one private method, getStoredList, that maps a type to its list. With that, updateCollection becomes a clear and an addAll on the result, isNew a negated contains, getCount a size, and add an isNew check followed by an append. None of these four needs to know how many types there are.

I considered moving the lists into an EnumMap keyed by type, or hanging a list on each enum constant. Both would remove the last switch, but they also replace the two named fields, which are package-private and could be reached from elsewhere in the package. getItemList and the character branch of getCollection also read those fields directly and clearly. A small switch in one place is a cheaper answer for two constants.

The tempting mistake is to send getCollection through the same helper. Its CHARACTER branch hands back the stored list, while everything else falls to default and receives a new empty CollectionsInt. If it used getStoredList, an ITEM request would suddenly return the live item list. That might look like an improvement, but it is a different result for a caller, so that switch stays. The comment on the helper says so, because the next person to read it will probably have the same idea.

The comment above the last method in this area also says that only CHARACTER is handled there and that an ITEM request leaves the item list unchanged. That is the same kind of asymmetry, so I leave that method alone as well and name it beside getCollection in the helper's comment.

What can go from getCollection's side is getCharacterCollection. It returns the character list unless the field is null, in which case it returns a new one. The field is final and gets its value in its own declaration, as the item field does right beside it, so that null test can never succeed. Assigning m_character_collection_list straight in the CHARACTER branch gives the same object. That identity matters: the catalog adapter and the character resource manager both fetch the CHARACTER collection, and they must keep receiving the stored list and not a copy.

addCharacter is public, so it has to stay even though add no longer needs it. I turn the dependency round: addCharacter calls add with CollectionType.CHARACTER, where today add calls addCharacter. The presence check is still made on that path, now by add itself. Its comment currently says that the method does the check, so I reword it to say that it takes the same path as add. isNewCharacter, isNewItem and addItem are private and have no work left once isNew and add use the helper, so they go.

Take a character list holding 3 and 5. Today add with CHARACTER and 5 goes to addCharacter, isNewCharacter finds 5 and gives false, and the list stays at 3, 5. With the new code add asks isNew, which takes the character list from getStoredList, finds 5 and gives false, so nothing is appended. Adding 8 passes the test in both versions and leaves 3, 5, 8, with getCount going from 2 to 3.

For items, take a stored list of 1 and 2 and a call to updateCollection with ITEM and a list holding only 7. Today the ITEM arm clears the item list and adds everything from the argument, leaving 7. The new body performs the same two calls in the same order on the list that getStoredList returns for ITEM, so the result is again 7 and the character list is not touched. An empty argument still clears the chosen list, and a null argument still returns before any list is looked up.

A null type deserves a check, because a rewrite with if or a ternary could change it quietly. Switching on a null enum throws a NullPointerException, and that is what isNew, add and getCount do now. The helper also switches on the type, so the exception still arises, before anything has been modified. In updateCollection the null test on the argument comes first in both versions, so null for both still simply returns.

That leaves the default arm. CHARACTER and ITEM both have a case, so no value reaches it today. The present switches would ignore a write and count 0 for an unhandled constant, and isNew would answer false. I let the helper return a fresh empty CollectionsInt, as getCollection's own default does. Writes would then be lost and the count would be 0 as before, though isNew would answer true for such a constant. No call can observe that difference while the enum has two values, and it is consistent with a list that never holds anything. Returning null would force a check into all four methods and bring back part of the clutter. The comment on isNew explains the old false default, so it has to be rewritten.

The callers I know of fit this. Several fragments ask isNew for a character and then call add with the same id, so isNew must stay a pure test that stores nothing, and it does. The user manager fills both types through updateCollection and adds single items through add. An existing test compares getCount for both types with expected sizes, and it should hold without modification.

A test for this should run the same steps for both types: seed with updateCollection, check isNew for a present and an absent id, add each, and check getCount. It should also confirm that working on one type leaves the other's count alone, which is the failure a wrongly wired helper would produce. Two more assertions pin the asymmetry: getCollection for CHARACTER returns the same object on two calls, and for ITEM it is empty even when getItemList is not. As the manager is obtained through getInstance and shared, each test should first empty both lists by passing empty ones to updateCollection.

@@ -34,76 +34,55 @@
 	final CollectionsInt m_character_collection_list = new CollectionsInt();
 	final CollectionsInt m_item_collection_list = new CollectionsInt();
 
+	/**
+	 * The one place that maps a type to its stored list. A type without a list gets a fresh empty
+	 * one, so writes to it are lost. getCollection and resetColleciton do not use this, because
+	 * they treat ITEM differently from CHARACTER.
+	 */
+	private CollectionsInt getStoredList( CollectionType type ) {
+		CollectionsInt list;
+		switch (type) {
+		case CHARACTER:
+			list = m_character_collection_list;
+			break;
+		case ITEM:
+			list = m_item_collection_list;
+			break;
+		default:
+			list = new CollectionsInt();
+			break;
+		}
+		return( list );
+	}
+
 	public void updateCollection( CollectionType type, ArrayList<Integer> collections ) {
 		// A null argument leaves both lists untouched. An empty list clears the chosen list.
 		if( collections == null ) return;
-		switch (type) {
-		case CHARACTER:
-			m_character_collection_list.clear();
-			m_character_collection_list.addAll( collections );
-			break;
-		case ITEM:
-			m_item_collection_list.clear();
-			m_item_collection_list.addAll( collections );
-			break;
-		default:
-			break;
-		}
+		CollectionsInt list = getStoredList( type );
+		list.clear();
+		list.addAll( collections );
 	}
 
 	/**
-	 * ret starts false, so a type without a case is reported as not new.
+	 * An id is new as long as the stored list of its type does not contain it. Nothing is stored.
 	 */
 	public final boolean isNew( CollectionType type, int id ) {
-		boolean ret = false;
-		switch (type) {
-		case CHARACTER:
-			ret = isNewCharacter( id );
-			break;
-		case ITEM:
-			ret = isNewItem( id );
-			break;
-		}
-
-		return( ret );
+		return( !getStoredList( type ).contains( id ) );
 	}
 	public void add( CollectionType type, int id ) {
-		switch (type) {
-		case CHARACTER:
-			addCharacter( id );
-			break;
-		case ITEM:
-			addItem( id );
-			break;
-		default:
-			break;
+		if( isNew( type, id ) ) {
+			getStoredList( type ).add( id );
 		}
 	}
 	public int getCount( CollectionType type ) {
-		int ret = 0;
-		switch (type) {
-		case CHARACTER:
-			ret = m_character_collection_list.size();
-			break;
-		case ITEM:
-			ret = m_item_collection_list.size();
-			break;
-		default:
-			break;
-		}
-		return( ret );
-	}
-	private boolean isNewCharacter( int character_id ) {
-		return( !m_character_collection_list.contains( character_id ) );
+		return( getStoredList( type ).size() );
 	}
 	/**
-	 * This is public, so callers can skip add(). It still checks presence first, so adding id 5
-	 * twice leaves a single 5.
+	 * Shorthand for add() with CHARACTER. It takes the same path, so adding id 5 twice leaves a
+	 * single 5.
 	 */
 	public void addCharacter( int character_id ) {
-		if( isNewCharacter( character_id ) ) {
-			m_character_collection_list.add( character_id );
-		}
+		add( CollectionType.CHARACTER, character_id );
 	}
 
 	/**
@@ -116,7 +95,7 @@
 
 		switch (type) {
 		case CHARACTER:
-			collections = getCharacterCollection();
+			collections = m_character_collection_list;
 			break;
 		default:
 			collections = new CollectionsInt();
@@ -126,18 +105,7 @@
 		return( collections );
 	}
 
-	private CollectionsInt getCharacterCollection() {
-		return( m_character_collection_list == null ? new CollectionsInt() : m_character_collection_list );
-	}
-
 	public CollectionsInt getItemList() { return( m_item_collection_list ); };
-	private boolean isNewItem( int id ) { return !m_item_collection_list.contains(id); };
-	private void addItem( int id ) {
-		CollectionsInt itemList = m_item_collection_list;
-		if( isNewItem(id) ) {
-			itemList.add(id);
-		}
-	}
 
 	/**
 	 * Only CHARACTER is handled. An ITEM request leaves the item list unchanged.
